The work request screen tests only check validation with everything missing at once or with two equal numbers. Nothing shows that each required input is checked on its own. A form that lacks just one item, such as the alternate number, the main number, the work choice or the location, is never submitted. So a regression that lets one such gap through to the server, or that marks the wrong field, would go unnoticed. Each single missing input should be covered: its own error, no error on the filled fields, and nothing sent.

Today the empty-form test clicks submit on an untouched screen. It then checks that both mobile fields show "Please Enter Mobile No.." and that the profession and location spinners' selected views show their "Please Select" messages. Because every field is empty at once, it cannot tell whether each check works independently. A validator that only ran the spinner checks when a mobile field was also empty would still pass. So would one that sent the request when only the alternate number was missing. The equal-numbers test covers one partial form, but it is the only one.

The gap is the set of forms where exactly one required input is missing. There are four such inputs: the main mobile, the alternate mobile, the work spinner and the location spinner. The experience spinner is not marked by an empty submit, so I leave it out. It is probably optional, and I do not want to pin down behaviour the current tests do not already hint at.

The helper `filled` always uses spinner positions 2, 3 and 5, so it cannot leave a spinner unselected. Rather than calling `AppHost.launch` and `AppHost.fill` by hand in each new test, I give `filled` a four-argument form that takes the work and location positions. The two-argument form then delegates with 2 and 5, so the existing callers get exactly the same screen as now. Experience stays fixed at 3 because no new case varies it. The javadoc splits accordingly. The short form keeps the note that 2, 3 and 5 give the stored values. The long form carries the explanation of why the alternate number is typed after `fill`, plus the remark that position 0 leaves a spinner on its prompt. That last point is probably true, since an untouched form gets the "Please Select" errors on both spinners.

The existing assertions call `getError().toString()` directly. That works when an error is expected, but it throws a NullPointerException rather than failing cleanly when the error is absent. The new cases need to assert absence as often as presence. So I add a small `errorOn(TextView)` that returns the error text or null. I also add `spinnerError(work, int)`, which casts the spinner's selected view the same way the empty-form test does. `EditText` is a `TextView`, and `findViewById` is generic in the activity, so `errorOn(screen.findViewById(R.id.mobile))` infers the right type without a cast.

The "nothing was sent" check currently lives inline in the equal-numbers test: a 300 ms sleep followed by an empty `AppHost.records(folder, "work")`. Five tests now need the same idea, so I move it into `assertRefused(work, Path)`. That helper also asserts that the submit button is still enabled and that `ShadowDialog.getLatestDialog()` is null, mirroring what the empty-form test asserts for a refused submit. For the equal-numbers test this sharpens the check. It already asserted the button state and the empty record folder, and it now also asserts that no dialog appeared. I also add that the main mobile field has no error there, which matches the comment saying the error goes on the alternate field.

Because of that, I do not use `getError().toString()` for the new null checks. If a regression marked the main field as well, `errorOn` returns a string and `assertNull` reports it with the offending text. That is a clearer failure than a stack trace from a null dereference.

For the missing alternate number, `filled("9876543210", "")` fills the name, main number and both spinners, then clears the alternate field. After submit I expect "Please Enter Mobile No.." on `mobile1` and null on `mobile`, `spinner1`'s selected view and `spinner3`'s selected view. The button stays enabled, no dialog opens and no record arrives. Today nothing checks this combination. Under the new test, a validator that skipped the alternate field whenever the main field was filled would fail at the first `assertEquals`, because `mobile1` would carry no error.

The missing main number is the mirror case: `filled("", "9123456780")`. The alternate field is filled and differs from the empty main field, so the equal-numbers rule should not fire. Only `mobile` should carry "Please Enter Mobile No..". An empty string compared with "9123456780" is unequal, so `mobile1` should have no error at all.

For the spinners, `filled("9876543210", "9123456780", 0, 5)` produces a form that is valid in every respect except the work choice. The expected result is "Please Select Work or Problem" on `spinner1`'s selected view, null on `spinner3`'s and on both mobile fields, and a refused submit. The location case uses positions 2 and 0 and expects "Please Select Location" on `spinner3` alone. These two are the cases most likely to slip through unnoticed, because the numbers are well formed and distinct.

I considered a whitespace-only alternate such as "   ". The sending test shows that the stored number is trimmed, but nothing in this file shows whether the emptiness check trims as well. Asserting it either way would be a guess about the activity, so I leave it out. I also considered checking that the button comes back after the unreachable-server toast. The only evidence for a reset is the success path's "Send Request" label, so that also stays out.

The new tests sit next to the ones they extend. The two missing-number cases follow the empty-form test. The two spinner cases follow the equal-numbers test, which they resemble most. The helpers go at the end of the class so that the tests read first.

Every new test that asserts nothing was sent starts a server with `host.startServer()`. Without one, an accidentally sent request would go nowhere and the empty-records check would pass for the wrong reason. With a live server, a request that slipped through would be stored, and `assertRefused` would catch it after the 300 ms pause, the same margin the equal-numbers test already relies on.

No existing assertion is dropped or weakened. The equal-numbers test keeps its exact message check and its enabled-button check, which now sits inside `assertRefused`, along with the sleep and the record check. The sending test, the empty-form test and the unreachable-server test are unchanged, and the two-argument `filled` still gives them positions 2, 3 and 5. No new imports are needed, because `TextView`, `Spinner`, `Path`, `ShadowDialog` and the assertion statics are already imported.

@@ -39,12 +39,20 @@
 
     /**
      * Spinner positions 2, 3 and 5 give the work, experience and location values expected in the
-     * stored record. The alternate number is typed after fill because fill only sets the first
-     * mobile field.
+     * stored record.
      */
     private static work filled(String mobile, String alternate) {
+        return filled(mobile, alternate, 2, 5);
+    }
+
+    /**
+     * Fills the form with the given work and location positions; position 0 leaves a spinner on
+     * its prompt. Experience stays at position 3. The alternate number is typed after fill because
+     * fill only sets the first mobile field.
+     */
+    private static work filled(String mobile, String alternate, int profession, int location) {
         work screen = AppHost.launch(work.class);
-        AppHost.fill(screen, mobile, 2, 3, 5);
+        AppHost.fill(screen, mobile, profession, 3, location);
         ((EditText) screen.findViewById(R.id.mobile1)).setText(alternate);
         return screen;
     }
@@ -70,6 +78,31 @@
         assertEquals("Please Select Location", ((TextView) location.getSelectedView()).getError().toString());
         assertTrue(screen.findViewById(R.id.submit).isEnabled());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMissingAlternateNumberIsFlaggedAlone() throws Exception {
+        Path folder = host.startServer();
+        work screen = filled("9876543210", "");
+        screen.findViewById(R.id.submit).performClick();
+        // Only the empty alternate field is marked: the main number and both spinners are filled.
+        assertEquals("Please Enter Mobile No..", errorOn(screen.findViewById(R.id.mobile1)));
+        assertNull(errorOn(screen.findViewById(R.id.mobile)));
+        assertNull(spinnerError(screen, R.id.spinner1));
+        assertNull(spinnerError(screen, R.id.spinner3));
+        assertRefused(screen, folder);
+    }
+
+    @Test
+    public void aMissingMainNumberIsFlaggedAlone() throws Exception {
+        Path folder = host.startServer();
+        work screen = filled("", "9123456780");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Please Enter Mobile No..", errorOn(screen.findViewById(R.id.mobile)));
+        assertNull(errorOn(screen.findViewById(R.id.mobile1)));
+        assertNull(spinnerError(screen, R.id.spinner1));
+        assertNull(spinnerError(screen, R.id.spinner3));
+        assertRefused(screen, folder);
     }
 
     @Test
@@ -107,9 +140,33 @@
         screen.findViewById(R.id.submit).performClick();
         // Equal numbers put the error on the alternate field, and nothing reaches the server.
         assertEquals("Mobile No or Alternate Mobile No can not be same", ((EditText) screen.findViewById(R.id.mobile1)).getError().toString());
-        assertTrue(screen.findViewById(R.id.submit).isEnabled());
-        Thread.sleep(300);
-        assertTrue(AppHost.records(folder, "work").isEmpty());
+        assertNull(errorOn(screen.findViewById(R.id.mobile)));
+        assertRefused(screen, folder);
+    }
+
+    @Test
+    public void anUnselectedWorkIsFlaggedAndNotSent() throws Exception {
+        Path folder = host.startServer();
+        work screen = filled("9876543210", "9123456780", 0, 5);
+        screen.findViewById(R.id.submit).performClick();
+        // Both numbers are given and differ, so the profession spinner carries the only error.
+        assertEquals("Please Select Work or Problem", spinnerError(screen, R.id.spinner1));
+        assertNull(spinnerError(screen, R.id.spinner3));
+        assertNull(errorOn(screen.findViewById(R.id.mobile)));
+        assertNull(errorOn(screen.findViewById(R.id.mobile1)));
+        assertRefused(screen, folder);
+    }
+
+    @Test
+    public void anUnselectedLocationIsFlaggedAndNotSent() throws Exception {
+        Path folder = host.startServer();
+        work screen = filled("9876543210", "9123456780", 2, 0);
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Please Select Location", spinnerError(screen, R.id.spinner3));
+        assertNull(spinnerError(screen, R.id.spinner1));
+        assertNull(errorOn(screen.findViewById(R.id.mobile)));
+        assertNull(errorOn(screen.findViewById(R.id.mobile1)));
+        assertRefused(screen, folder);
     }
 
     @Test
@@ -120,4 +177,25 @@
         filled("9876543210", "9123456780").findViewById(R.id.submit).performClick();
         AppHost.waitFor(() -> "Something Went Wrong....".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The error text on a field or on a spinner's selected view, or null when it shows none. */
+    private static String errorOn(TextView view) {
+        CharSequence error = view.getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static String spinnerError(work screen, int id) {
+        return errorOn((TextView) ((Spinner) screen.findViewById(id)).getSelectedView());
+    }
+
+    /**
+     * A refused submit keeps the button enabled and opens no dialog. The pause gives a request
+     * that slipped through time to arrive before the server's records are checked.
+     */
+    private static void assertRefused(work screen, Path folder) throws Exception {
+        assertTrue(screen.findViewById(R.id.submit).isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+        Thread.sleep(300);
+        assertTrue(AppHost.records(folder, "work").isEmpty());
+    }
 }
